Staff details only work for someone in the most recently loaded staff list. If that list was narrowed by services or a time slot, or nothing has been loaded for the club yet, asking for a valid staff id fails with "No staff found", although the person works there.

Details should be available for any staff member of the selected club, without disturbing the filtered list. An unknown id should still give the same error, while a failed request reports its own. An unfiltered list the server reports as unchanged should be the club's whole staff, not the last filtered result.

`getStaffDetails` searches only `dataCache`, and `dataCache` holds whatever the last `getStaffList` call produced. That call sends `clubId`, `serviceIds` and `time`, so the cached list is often a subset of the club's staff. An id outside that subset ends in `MobiException` with code 3, and so does every id straight after `setClub` has switched to another club and emptied the cache. The exception claims that the person does not exist, when the truth is only that this object has not loaded them.

The program builds two of these data sources on the same `serverApi`, one for records and one for salon staff. Each has its own `dataCache`, so a list loaded through one does not help a details lookup through the other. That makes the dependence on call order easy to trip over, and a caller has no way to see it from the signature of `getStaffDetails`.

The remedy is to let a miss ask the server. The only staff request I see used here is `getSalonStaffs`, which already accepts null for services and time, so I send it for the current club with neither. Reusing the current filters would be pointless, because they are usually the reason the id is absent. Clearing the fields through `setServices` and `setSlot` before the request would be worse, since it would silently alter the caller's next list.

The result of that extra request must not go into `dataCache`. `getStaffList` returns `dataCache` when `isResourceModified` is false, so overwriting it with the whole staff could make a filtered list suddenly show everyone. I therefore keep the whole staff in a separate nullable field, `clubStaff`, and leave `dataCache` to be written by `getStaffList` and emptied by `setClub`.

That second field is needed for correctness and not just to save requests. An unmodified answer is handled by reusing a list from memory, and the server can presumably give one as soon as the same unfiltered request has been made before. If the details lookup kept nothing, its first request could succeed and the next one could find nothing to reuse. The reverse case matters too: after a details lookup, an unfiltered `getStaffList` may be answered as unmodified, and it then has to return the whole staff instead of an empty or filtered `dataCache`. Both paths go through one helper, `loadStaff`, which picks `clubStaff` for an unfiltered request and falls back to `dataCache` when `clubStaff` is null.

Take club "A" with services `["yoga"]`, where the loaded list contains only id "12", and ask for id "7", who works there but teaches something else. At present `dataCache.find` returns null and the subscriber gets `MobiException(3, "No staff found (id 7)")`. With the new lookup, both lists in memory miss, the request goes out for club "A" with null services and null time, and the answer containing "7" and "12" yields "7". `dataCache` still holds only "12", and a second lookup of "7" is served from `clubStaff` without a request. For an id "99" that the club does not have, the request is made and the subscriber then gets the same code and the message "No staff found (id 99)".

I treat an empty service list like null when deciding whether a request is unfiltered. An empty list probably sends no service parameter at all, so its answer is the same as the unfiltered one, though this still has to be checked against the server interface. The services argument itself is passed on as it was given, so what `getStaffList` sends does not change.

A club change can happen while a request is running. `loadStaff` remembers the club it asked for and stores `clubStaff` only if that club is still selected, so a late answer for the old club cannot end up in `clubStaff` for the new one. `setClub` resets `clubStaff` together with `dataCache`. One gap remains: if the server answers unmodified while `clubStaff` is null, the lookup has only `dataCache` to search and still ends in the existing exception.

Errors keep arriving through `onError`. `Observable.defer` runs the search on subscription, as `fromCallable` does now, and the throw inside `map` is delivered to the subscriber. What is new is that a lookup missing from memory can take as long as a request and can fail with the request's own error. I let that error through, because reporting a connection failure as "No staff found" would be misleading.

Tests should pin down that a hit in `dataCache` makes no request, and that a miss makes exactly one, without services or time. They should also check that a filtered list answered as unmodified after a details lookup is still the filtered one, and that an unfiltered list answered as unmodified is the whole staff. The remaining cases are the unchanged exception for an unknown id and a club switch during a running lookup, which must leave `clubStaff` null.

@@ -1,8 +1,9 @@
 /*
  * Loads the staff of a club, filtered by service ids and a time slot, and keeps the last loaded
- * list in memory. Only a change of club empties the cache; setServices and setSlot only change
- * what the next request sends. getStaffDetails never calls the server and only searches that
- * cache, so getStaffList must have loaded the id first or the lookup fails with MobiException.
+ * list in memory, next to the last unfiltered staff of the club. Only a change of club empties
+ * both; setServices and setSlot only change what the next getStaffList sends. getStaffDetails
+ * searches the lists in memory first and asks the server for the whole staff of the club when
+ * the id is in neither. It fails with MobiException if the id is still not found.
  */
 package com.elsanor.mobifitnessdemo.api.datasource
 
@@ -27,11 +28,14 @@
     private var clubId: String? = null
     private var serviceIds: List<String>? = null
     private var dataCache: List<SalonStaff> = emptyList()
+    // The last answer without service and slot filters, null until the club has given one.
+    private var clubStaff: List<SalonStaff>? = null
     private var time: org.joda.time.DateTime? = null
 
     override fun setClub(clubId: String?) {
         if (this.clubId != clubId) {
             dataCache = emptyList()
+            clubStaff = null
         }
         this.clubId = clubId
     }
@@ -52,16 +56,37 @@
      * up as Alpha and then beta.
      */
     override fun getStaffList(): Observable<List<SalonStaff>> =
-        serverApi.getSalonStaffs(clubId, serviceIds, time).map { r ->
-            // by sort order, then by title; an unchanged answer keeps the list loaded before
-            if (!r.isResourceModified) dataCache else r.result?.map { mapSalonStaff(it) }
-                ?.sortedWith(compareBy({ it.sortOrder }, { it.title.uppercase(Locale.getDefault()) }))
-                ?: emptyList()
-        }.doOnNext {
-            // This list is reused whenever the server answers unmodified, and it is the only
-            // source for getStaffDetails.
+        loadStaff(serviceIds, time).doOnNext {
+            // This list is reused when the server answers a filtered request unmodified, and
+            // getStaffDetails searches it first.
             dataCache = it
         }.handleThreads()
+
+    /**
+     * Without services and slot the answer is the whole staff of the club, which is also kept in
+     * clubStaff. Writing dataCache is left to getStaffList, so that looking up details never
+     * replaces a filtered list.
+     */
+    private fun loadStaff(services: List<String>?, slot: DateTime?): Observable<List<SalonStaff>> {
+        val requestedClub = clubId
+        val wholeClub = services.isNullOrEmpty() && slot == null
+        return serverApi.getSalonStaffs(requestedClub, services, slot).map { r ->
+            if (!r.isResourceModified) {
+                // an unchanged answer keeps the list loaded before
+                clubStaff?.takeIf { wholeClub } ?: dataCache
+            } else {
+                // by sort order, then by title
+                val staff = r.result?.map { mapSalonStaff(it) }
+                    ?.sortedWith(compareBy({ it.sortOrder }, { it.title.uppercase(Locale.getDefault()) }))
+                    ?: emptyList()
+                // The club may have changed while the request was running.
+                if (wholeClub && clubId == requestedClub) {
+                    clubStaff = staff
+                }
+                staff
+            }
+        }
+    }
 
     /**
      * Missing JSON fields become empty strings, empty lists or 0. The rating uses json.rating
@@ -81,13 +106,21 @@
     )
 
     override fun getStaffDetails(id: String): Observable<SalonStaff> =
-        Observable.fromCallable {
+        Observable.defer {
             // The lookup runs on subscription, so a missing id reaches the subscriber through
             // onError and is not thrown at the call site.
-            dataCache.find { it.id == id } ?: throw MobiException(
-                3,
-                "No staff found (id $id)"
-            )
+            val known = dataCache.find { it.id == id } ?: clubStaff?.find { it.id == id }
+            if (known != null) {
+                Observable.just(known)
+            } else {
+                // The current filters may be what hides this id, so they are not sent.
+                loadStaff(null, null).map { staff ->
+                    staff.find { it.id == id } ?: throw MobiException(
+                        3,
+                        "No staff found (id $id)"
+                    )
+                }
+            }
         }.handleThreads()
 
 }
